Changing the displayed routes is awkward. A route can only be added or removed one at a time, and removal needs the very overlay object that was added earlier. A caller that recalculates a route must keep its own record of everything on the map, or old lines stay behind under the new ones. Let callers swap all routes added through this class for a new group in one call, and remove them all without naming them. Routes put on the layer by other code must stay, and the existing add, remove and proximity calls must keep working as today.

The class offers two ways to change what is drawn. setRoute passes an overlay to routeLayer.addOverlay, and updateRoute passes one to routeLayer.removeOverlay. Each then requests a redraw and sets dirty, and the header comment says that onDraw turns this into one ROUTE update intent on the next frame. Neither method remembers the overlay it was given. Despite its name, setRoute does not replace anything; it only adds.

That is the cause of the awkwardness. The natural operation after a recalculation is "these are the routes now", but the class can only express "one more" and "one less", and the second needs a reference to the old object. A caller that has dropped the reference has no way through this class to take the old line off the map. Every caller therefore has to duplicate bookkeeping that belongs beside the code that talks to the layer.

I want the class to keep a list of the overlays it has added. setRoute appends to it after the layer call, and updateRoute removes from it after the layer call. On top of that list, replaceRoutes removes every recorded overlay and adds the given ones, and clearRoutes is the same operation with an empty collection. Asking the layer to drop everything would be shorter, but the layer comes from elsewhere and other code may well put overlays on it too. I would also have to rely on a layer method that this class does not use. With its own list, the class touches only what it put there.

Take a concrete case. Routes A and B are shown and the caller now wants only C. Under the present lines, setRoute(C) alone leaves the layer with A, B and C, and the right result needs updateRoute(A), updateRoute(B) and setRoute(C), with both old references still at hand. With the new method, replaceRoutes on a collection holding C removes A and B, adds C, and leaves the list as just C. A following clearRoutes removes C and leaves the list empty.

I considered a finer swap that leaves overlays common to both groups on the layer and only handles the differences. It saves a few layer calls, but it makes the order depend on history: with A shown and a request for B then A, the layer would receive B after A. Removing everything first and adding in iteration order means the layer always gets the routes in the order the caller gave, which probably decides which line is drawn on top. Adding the new ones before removing the old is no good either, because an overlay present in both groups would be taken off again by the removal.

Nothing to remove and nothing to add is the one case where I skip the notification. clearRoutes on a class that has added no route returns without a redraw or a dirty mark, so defensive clearing costs no ROUTE update. Any other replacement marks the change once, at the end, even if the new group equals the old one. Comparing groups to save that one update does not seem worth it. The emptiness check reads the argument before anything is removed, so a bad argument fails before the layer is touched.

Duplicates and strangers need some care. If the same overlay is added twice through setRoute, the layer still gets two add calls as it does today, the list holds it twice, and clearing issues two remove calls, which matches a layer that keeps duplicates. If the layer ignores duplicates, the second removal concerns an overlay that is already gone; I expect that to be harmless, but it should be checked in RouteLayer. updateRoute with an overlay that never came through setRoute still reaches the layer exactly as before, and the list simply has nothing to drop. List removal goes by equals, so it is also worth checking that two distinct route overlays do not compare equal.

Existing callers see no difference. NTMapSpotLetteringManager only asks isWithinRange, and MapLayerHost only takes the simple name of the class and constructs it with itself as argument; neither signature changes. The redraw request and the dirty mark now occur together in four operations, so I move them into one small private method, in the same order as today. The header comment describes only two ways of changing routes, so it has to cover the new ones as well. I add no locking: the present setters have none, and whether they share a thread with drawing is a separate question that still has to be checked.

A test with a fake layer that records calls should pin down a few things. After setRoute(A), setRoute(B) and a replacement with C then A, the removals are A and B, and the later additions are C and A in that order. An overlay put directly on the layer survives both a replacement and a clear. After updateRoute(A), clearing must not ask the layer to remove A a second time. A replacement of several routes leads to a single ROUTE intent on the next draw, and clearing with nothing added leads to none.

@@ -1,15 +1,21 @@
 /*
  * Adds or removes route overlays on a route layer and tells the host about the change on the next
- * frame. setRoute adds an overlay and updateRoute removes one; both request a redraw and mark the
- * state dirty. onDraw then dispatches one ROUTE update intent, so several changes between frames
- * produce a single dispatch. Proximity checks ask the layer whether any overlay falls inside a
- * box.
+ * frame. setRoute adds an overlay and updateRoute removes one; replaceRoutes swaps all overlays
+ * added through this class for a new group and clearRoutes removes them all. Each change requests
+ * a redraw and marks the state dirty. onDraw then dispatches one ROUTE update intent, so several
+ * changes between frames produce a single dispatch. Proximity checks ask the layer whether any
+ * overlay falls inside a box.
  */
 package map.view.overlay;
 
 import android.content.Intent;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -23,6 +29,9 @@
     private static final OverlayType routeType = OverlayType.ROUTE;
 
     private RouteLayer routeLayer;
+
+    // Overlays added through this class, in the order they were added. The layer may hold others.
+    private final List<overlay.route.RouteOverlay> shownRoutes = new ArrayList<>();
 
     private boolean dirty = false;
 
@@ -51,8 +60,8 @@
 
     public void setRoute(overlay.route.RouteOverlay routeOverlay) {
         routeLayer.addOverlay(routeOverlay);
-        requestRedraw();
-        dirty = true;
+        shownRoutes.add(routeOverlay);
+        markChanged();
     }
 
     public boolean isWithinRange(NTGeoLocation location) {
@@ -81,6 +90,37 @@
 
     public void updateRoute(overlay.route.RouteOverlay routeOverlay) {
         routeLayer.removeOverlay(routeOverlay);
+        shownRoutes.remove(routeOverlay);
+        markChanged();
+    }
+
+    /**
+     * Removes every route added through this class and adds the given ones in iteration order.
+     * Overlays that other code put on the layer are left alone. Does nothing if there is neither
+     * a route to remove nor one to add.
+     */
+    public void replaceRoutes(Collection<overlay.route.RouteOverlay> routeOverlays) {
+        if (routeOverlays.isEmpty() && shownRoutes.isEmpty()) {
+            return;
+        }
+        // Remove first, so that a route in both groups ends up on the layer.
+        for (overlay.route.RouteOverlay shownRoute : shownRoutes) {
+            routeLayer.removeOverlay(shownRoute);
+        }
+        shownRoutes.clear();
+        for (overlay.route.RouteOverlay routeOverlay : routeOverlays) {
+            routeLayer.addOverlay(routeOverlay);
+            shownRoutes.add(routeOverlay);
+        }
+        markChanged();
+    }
+
+    /** Removes every route added through this class. */
+    public void clearRoutes() {
+        replaceRoutes(Collections.<overlay.route.RouteOverlay>emptyList());
+    }
+
+    private void markChanged() {
         requestRedraw();
         dirty = true;
     }
